The VAT-invoice test does not really check the settings entry on its second visit. The detail screen opened by saving an edit is never taken, so the later check can pick up that screen instead of the one the settings entry starts. The first save also takes the detail screen without waiting for it to start. Both waits should match what each screen really does.

In setUpAndEditVatInvoice, saving from the editor finishes it and then starts InvoiceDetailActivity, as the comments say. After the first save the test waits only for edit::isFinishing and calls next(InvoiceDetailActivity.class) at once. If the detail start comes a moment after the finish, next can run before any intent is queued. The taps on the settings entry in the test wait on peekNextStartedActivity() first. This one should do the same.

The second problem is worse. After edit2 is saved, the comment says a new detail screen opens, but nothing takes its intent. It stays at the head of the started-activity queue. The test then taps btn_increase_ticket on the settings screen and waits for peekNextStartedActivity() to be non-null and carry "info". The head of the queue is still the detail intent from the editor, and it probably carries the saved record as "info" too. So the wait passes at once, and next(InvoiceDetailActivity.class) takes the editor's detail screen. For example, with bank "建设银行" saved, that screen shows "建设银行" even if the settings entry wrongly opened the empty editor. The check meant to pin the settings behaviour proves nothing about it.

I could filter the queue by looking for an intent whose component is the settings' target, but that still leaves a stale intent behind. Instead I take the editor's detail screen where it belongs. Right after edit2 finishes, I wait for its start, take it with next, and assert it shows "建设银行". That also checks the "saved change opens a new detail screen" claim, which until now only stood in a comment. I then assert that peekNextStartedActivity() is null, so the intent read after the settings tap must come from the settings entry. No check is loosened: the vat(mobile) assertions and the final detail assertion stay as they are.

For the first save, I wait for the finish and then for a started intent, keeping the assertion on tax_number in place. The deleteVatInvoice test already waits on the peek before next, so it needs nothing.

@@ -75,8 +75,10 @@
         assertEquals(null, vat(mobile));
         fillInvoice(edit, "示例公司", "91110000123456789X", "北京市东城区1号", "010-12345678", "工商银行", "6222000011112222");
         tap(edit, R.id.btn_submit);
-        // A successful save finishes the editor and then opens the detail screen.
-        waitUntil("the detail screen", edit::isFinishing);
+        // A successful save finishes the editor and then opens the detail screen, so both the
+        // finish and the start of the detail screen are waited for before it is taken.
+        waitUntil("the editor to finish", edit::isFinishing);
+        waitUntil("the detail screen", () -> shadowOf().peekNextStartedActivity() != null);
         assertEquals("91110000123456789X", vat(mobile).get("tax_number").getAsString());
         InvoiceDetailActivity detail = next(InvoiceDetailActivity.class);
         assertEquals("示例公司", ((TextView) detail.findViewById(R.id.et_company)).getText().toString());
@@ -89,6 +91,13 @@
         tap(edit2, R.id.btn_submit);
         waitUntil("the saved change", edit2::isFinishing);
         assertEquals("建设银行", vat(mobile).get("deposit_bank").getAsString());
+        // The saved change opens a new detail screen showing it; it is taken here so that the
+        // settings entry below is judged only on the screen it starts itself.
+        waitUntil("the new detail screen", () -> shadowOf().peekNextStartedActivity() != null);
+        InvoiceDetailActivity updated = next(InvoiceDetailActivity.class);
+        assertEquals("建设银行", ((TextView) updated.findViewById(R.id.et_bank)).getText().toString());
+        // Nothing else is pending, so whatever starts next comes from the settings entry.
+        assertEquals(null, shadowOf().peekNextStartedActivity());
         // a second visit from the settings opens the detail screen with the saved data
         tap(setting, R.id.btn_increase_ticket);
         // With a qualification now saved, the settings entry must open the detail screen with the
